When a load succeeds but nothing can actually be displayed, the self-rendered interstitial video ad goes silent. An empty data list, an express ad as the first item, or an activity that is already finishing all end with no dialog and no callback. The caller waits forever for a result, and the loaded ad is never released.

Every such outcome should reach the listener's error callback with a clear reason and then clean up, just as thrown exceptions and SDK load errors already do. The normal show path must stay unchanged.

Today `showNativeAd` is the only place where a loaded ad turns into something on screen, and it has several exits that do nothing. It checks that `nativeAd` is non-null. It then checks that the data list is not empty. It then checks that the first item is not an express ad. Only after all three does it build a `NativeAdDialog`. Even then, it shows the dialog only if the activity is neither finishing nor destroyed. If any of those checks fails, the method simply falls off the end. The listener gets neither a show nor an error, and `destroy` is never called.

Only the `catch` block reports anything, and only when something throws.

The consequence is easy to trace. `showAd` has already called `listener.onRequest` and reported the show. From the caller's point of view a request is outstanding. The ad layer then stays quiet: no success arrives, and no failure either. Meanwhile `nativeAd`, and possibly `nativeAdDataList`, keep holding SDK objects that nobody frees, because `destroy` only runs from the error paths.

Two concrete inputs show the gap. First, suppose the SDK load completes and `onFeedAdLoad` calls `showNativeAd`, and the list holds one item whose `isExpressAd()` is true. Today `nativeAdDataList` is set, the express check fails, and the method returns with nothing shown and nothing said. After the change, the listener receives `onError` with the usual name string, the entry's luck id and a message saying express ads are not supported here. `destroy` then frees the data item and the native ad.

Second, suppose the list holds one non-express item but the activity is already finishing. Today a `NativeAdDialog` is constructed and then dropped unshown, again with no callback. After the change, the dialog is not built at all. The listener gets `onError` with an "activity is finishing or destroyed" message, and the ad is destroyed.

The wanted behaviour already exists in the file; it is just duplicated and incomplete. The `catch` in `showAd`, the `catch` in `showNativeAd` and the SDK `onError` callback in `loadAd` all do the same two things: call `listener.onError(PlateStringUtils.getString(R.string.zshzcy_maienp_hilc), entry.getLuckId(), message)` when a listener is set, then call `destroy()`.

I am pulling that pair into one small method, `failShow(String reason)`, and routing all three existing error paths through it, so the behaviour there stays exactly the same. The new unshowable cases then use the same method instead of a fourth copy. The `loadAd` callback currently goes through the static `getCallback` and `getAdListener` wrappers. Those both return `ad.listener`, so calling `failShow` from the anonymous listener gives the same null check and the same call. The wrappers themselves stay, since other code may rely on them.

For the reason texts I am adding three public static final strings: no ad data, express ad not supported, and activity gone. A caller that wants to tell a no-fill apart from a lifecycle problem can then compare against something stable rather than a literal. Apart from a null list, these texts reach the listener only in cases that previously produced no callback at all. No other existing message changes: the exception paths still pass `e.getMessage()`, and the SDK path still passes `error.getMessage()`.

I considered a different fix for the express case: pick the first non-express item from the list instead of failing. The dialog, however, is constructed from `nativeAd` itself, not from a chosen `WMNativeAdData`. The dialog probably reads the list on its own, so choosing a different index here would not reach it. Reporting the express result as an error is the honest outcome with the current dialog.

I also considered making the cached path in `showAd` fall back to `loadAd` when the cached first item is express. But `loadAd` reuses the non-null `nativeAd` with the same request, so it would most likely come back with the same kind of result. Leaving the cache check on list size as it is, and letting `showNativeAd` report the express case, keeps one clear outcome.

The `nativeAd == null` case in `showNativeAd` needs care, and I am deliberately keeping it silent. The likely way to get there is that `destroy` already ran, for example after an earlier error, and nulled the field before a late `onFeedAdLoad` arrived. Reporting an error at that point would give the listener a second failure for the same request. So that branch just returns.

A null list, however, is now treated like an empty one. Today `adDataList.isEmpty()` on null would throw, be caught, and reach `onError` with the NullPointerException's message. Now the listener gets the no-data text instead, which is strictly more informative and follows the same path otherwise.

Moving the activity check ahead of the dialog construction slightly changes what happens on the success path's edge. A dialog is no longer built for an activity that is going away. On a live activity with a non-express first item nothing changes: `nativeAdDataList` is set, the dialog is constructed with the same arguments and shown, and no error is reported. The comment that said "the dialog is built in either case" becomes false, so it goes. The comment about express results calling no listener has to say they are reported now. The file header's sentence about errors also gains the three unshowable outcomes.

Calling `destroy` from inside `showNativeAd` after `nativeAdDataList` has been assigned is intended. It means the express item just returned gets its own `destroy()` in the loop before the native ad is freed. This is the same order the existing catch path uses. After `failShow` the method returns immediately, so nothing touches the now-null `nativeAd`.

A test should pin each outcome separately. Feed `showNativeAd` a mocked `WMNativeAd` whose list is empty: the listener's `onError` is called once with the no-data text, and `nativeAd` ends up null. Feed it a list whose first item reports `isExpressAd()` true: `onError` carries the express text, and that item's `destroy` was called. Use a non-express item with a finishing activity: `onError` carries the activity text, and no dialog is shown. Use a non-express item with a live activity: the dialog is shown and `onError` is never called.

Finally, a thrown exception inside the try and an SDK `onError` should each still produce exactly one `onError` with the original message, followed by `destroy`.

@@ -3,8 +3,9 @@
  * reports the show and sizes the ad from the screen width. It then either takes a WMNativeAd
  * cached in AdCache under the entry's luck id or calls loadAd, whose load callback returns through
  * the static wrappers into showNativeAd. The cache slot is cleared before use, so a cached ad is
- * consumed once. Errors go to the listener's onError and end in destroy, which frees each ad data
- * item and the native ad before the base cleanup.
+ * consumed once. Errors, and load results that cannot be shown (no data, an express first item or
+ * an activity that is going away), go to the listener's onError and end in destroy, which frees
+ * each ad data item and the native ad before the base cleanup.
  */
 package app.ad.render.video;
 
@@ -37,6 +38,13 @@
 
 
     public String logTag = "SigRenderInterVideo";
+
+    /**
+     * Reasons passed to the listener's onError when a load finishes but nothing can be shown.
+     */
+    public static final String ERROR_NO_AD_DATA = "no ad data returned";
+    public static final String ERROR_EXPRESS_AD = "express ad is not supported by the render interstitial";
+    public static final String ERROR_ACTIVITY_GONE = "activity is finishing or destroyed";
 
     /**
      * Either taken from the cache or created by loadAd; loadAd reuses it while it is non-null, and
@@ -93,10 +101,7 @@
             }
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(PlateStringUtils.getString(R.string.zshzcy_maienp_hilc), entry.getLuckId(), e.getMessage());
-            }
-            destroy();
+            failShow(e.getMessage());
         }
     }
 
@@ -117,10 +122,7 @@
             @Override
             public void onError(WindMillError error, String advertId) {
                 Log.d(logTag, "onError:" + error.getMessage());
-                if (getCallback(RenderInterVideoAd.this) != null) {
-                    getAdListener(RenderInterVideoAd.this).onError(PlateStringUtils.getString(R.string.zshzcy_maienp_hilc), getEntry(RenderInterVideoAd.this).getLuckId(), error.getMessage());
-                }
-                destroy();
+                failShow(error.getMessage());
             }
 
             @Override
@@ -135,29 +137,43 @@
 
     public final void showNativeAd() {
         try {
-            if (nativeAd != null){
-                List<WMNativeAdData> adDataList = nativeAd.getNativeADDataList();
-                if (!adDataList.isEmpty()){
-                    this.nativeAdDataList = adDataList;
-                    WMNativeAdData nativeAdData = adDataList.get(0);
-                    // Only a first item that is not an express ad gets a dialog; an express result
-                    // shows nothing and calls no listener.
-                    if(!nativeAdData.isExpressAd()){
-                        Dialog dialog = new NativeAdDialog(activity, nativeAd, listener,false);
-                        // The dialog is built in either case, but it is shown only while the
-                        // activity is still alive.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            dialog.show();
-                        }
-                    }
-                }
-            }
+            // A null ad means destroy already ran, so the result was reported before.
+            if (nativeAd == null){
+                return;
+            }
+            List<WMNativeAdData> adDataList = nativeAd.getNativeADDataList();
+            if (adDataList == null || adDataList.isEmpty()){
+                failShow(ERROR_NO_AD_DATA);
+                return;
+            }
+            this.nativeAdDataList = adDataList;
+            WMNativeAdData nativeAdData = adDataList.get(0);
+            // Only a first item that is not an express ad gets a dialog; an express result is
+            // reported as an error so the caller is not left waiting.
+            if (nativeAdData.isExpressAd()){
+                failShow(ERROR_EXPRESS_AD);
+                return;
+            }
+            // The dialog is built and shown only while the activity is still alive.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                failShow(ERROR_ACTIVITY_GONE);
+                return;
+            }
+            Dialog dialog = new NativeAdDialog(activity, nativeAd, listener,false);
+            dialog.show();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(PlateStringUtils.getString(R.string.zshzcy_maienp_hilc), entry.getLuckId(), e.getMessage());
-            }
-            destroy();
-        }
+            failShow(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener that nothing is shown for this entry and releases the ad.
+     */
+    public final void failShow(String reason) {
+        if (listener != null) {
+            listener.onError(PlateStringUtils.getString(R.string.zshzcy_maienp_hilc), entry.getLuckId(), reason);
+        }
+        destroy();
     }
 
     //region ====================================Wrapper==================================================
